The push-info prompt exists twice: show and showPast each carry their own full copy of the dialog code, though they differ only in the listener type they report to. Any fix to the layout, the sizing, the request or the click logging has to be made in both places, and a missed one leaves the two anchor screens quietly behaving differently. We want the prompt's behaviour to be defined once and used by both entry points. Callers must notice nothing: same signatures, same dialog, same request, same click events, and a null listener still accepted.

The helper offers two public entry points, show and showPast. One takes AnchorTopFrame.PushInfoListener and the other takes AnchorTopFramePast.PushInfoListener. That parameter type is the only difference the class comment claims between them, and yet showPast spells out the whole dialog again: the themed AlertDialog, the inflated layout, the early return when DialogUtil.showWithState fails, the message, the window size, both click branches and the wiring of the yes and no views.

The cause is the pair of listener types. Both have an onSendStatus method that is called with true, but they are separate nested types, and nothing in this code treats them as one. A single method taking either type directly is therefore not available, and the copy is the cheap way around that. The cost comes later. A comment in showPast even has to promise that its confirm branch logs the same merge and event name as show, and only discipline keeps that promise.

The listener itself is used in just one spot of each flow, inside onDataArrive, once the response's data arrives. Everything before that is indifferent to which screen opened the prompt. So the seam is narrow: the shared flow needs to be able to say that the push info has been sent, and each entry point needs to translate that into its own listener's onSendStatus(true).

I do that with a small private interface, PushInfoSentCallback, holding one method without arguments. The body of show becomes a private showDialog that takes this callback, and show and showPast each shrink to one call that wraps their listener. The method has no boolean because the present code only ever reports true; a parameter that is always true would suggest a failure report that does not exist.

One alternative is to make one listener type extend the other, or to have both share a parent. That would let a single method accept both, but it reaches into the two frame classes for the benefit of a dialog helper. The callers already pass anonymous PushInfoListener instances of their own, one through show and one through showPast, and they should go on compiling as they are. Keeping the bridge private here leaves them alone.

Another alternative is to let each entry point build the NetDataListenerAdapter and hand it to the shared method, which would save the interface. I prefer not to, because the adapter would then be created when the dialog opens and reused if two confirm clicks were ever delivered. At present a fresh adapter is created inside the click handler for every request, and I keep it there. It also leaves the knowledge of the network call in one place instead of in both entry points.

The null case needs care. Today a null pushInfoListener is tolerated because onDataArrive checks it before calling onSendStatus. In the new arrangement the callback given to showDialog is always a real object, and the null check moves into the wrapper in each entry point. The check still happens when the data arrives, so a null listener still opens the prompt, sends the request and logs the click, and simply hears nothing.

Worked through with values: with a non-null listener, clicking yes calls livePushInfo with two empty strings, and when data arrives the present code runs onSendStatus(true) directly. Under the new code the same arrival runs sentCallback.onPushInfoSent(), whose body runs onSendStatus(true) on that same listener. With null, the present condition is false and nothing is called; in the new code onPushInfoSent runs, finds the same condition false and returns.

The click logging is a second repetition, inside each flow as well as between them. Both branches take AnchorAnalytics.getCommonArgs, put the workbench helper's args over it and call pageButtonClick, with only the event name differing. I pull that into a private logClick that takes the event name. The names LiveRoomCheckPush and LiveRoomCancelPush stay exactly as they are, since whatever consumes these events probably matches on them.

The merge order has to survive the move. Suppose the common args hold a key source with the value a and a key page with the value 1, and the helper's args hold source with the value b. Today putAll overwrites, so the logged map has source as b and page as 1. In logClick the helper's args are still put over the common ones, so the result is the same map. The comment explaining which value wins moves along with the code, because that is now the only place where it applies.

Order inside the confirm branch matters too. The dialog is dismissed first, then the request goes out, then the click is logged, and logging does not wait for the response. I keep that sequence: logClick sits after the livePushInfo call and outside onDataArrive. In the cancel branch the dismissal still comes before the logging, and there is still no request and no report to the listener.

Before showPast gives up its own body, that body has to agree with the one that becomes shared, step by step. Its sizing takes the display width less a sixth, so a 1080 pixel display gives 900, with wrap-content height and centred gravity, and it sets the message only when the text is not empty. The class comment describes one flow for both variants, which fits, but a side-by-side comparison of those steps is the real safeguard, since from now on the shared version decides for both screens.

A few comments need to follow. The class comment should say that both variants go through showDialog. The note in the confirm branch about the listener getting true should speak of the callback instead, while still saying that it runs whatever netResult holds. The remark in showPast about logging the same way as show has no subject any more and goes. The description of showPast as the same flow with a different listener type stays accurate, and is now literally so.

A test should run the same cases through both entry points. Confirming should dismiss the dialog, send one request and log LiveRoomCheckPush; the listener should hear true once, only after data arrives, and not at the click. Cancelling should dismiss, log LiveRoomCancelPush and send nothing. A null listener should survive the arrival of data. A case with a key present in both sets of args should pin down that the helper's value wins. Since the calls involved are static, this probably needs static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog that asks whether to send push info, in two variants that differ only
- * in the listener type they report to. Each call inflates the same layout into a themed
- * AlertDialog and shows it through DialogUtil.showWithState, and only then fills in the message
- * and sizes the window. Confirming dismisses the dialog, sends the request through
+ * in the listener type they report to. Both go through showDialog, which inflates the layout into
+ * a themed AlertDialog and shows it through DialogUtil.showWithState, and only then fills in the
+ * message and sizes the window. Confirming dismisses the dialog, sends the request through
  * AnchorBusiness.livePushInfo and logs a click; the listener is told of success only when the
  * response's data arrives. Cancelling dismisses the dialog and logs a different click event.
  */
@@ -34,6 +34,14 @@
 
 public class PushInfoPromptDialogHelper {
 
+	/**
+	 * Lets the shared dialog report a sent push info without knowing which of the two public
+	 * listener types is waiting for it.
+	 */
+	private interface PushInfoSentCallback {
+		void onPushInfoSent();
+	}
+
 	static {
 		Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
 	}
@@ -42,6 +50,21 @@
 	 * pushInfoListener may be null; it is checked before it is used.
 	 */
 	public static void show(Activity activity, final AnchorTopFrame.PushInfoListener pushInfoListener) {
+		showDialog(activity, new PushInfoSentCallback() {
+			@Override
+			public void onPushInfoSent() {
+				if (pushInfoListener != null) {
+					pushInfoListener.onSendStatus(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The one flow behind both public variants. sentCallback must not be null; it is called when
+	 * the data of a confirmed request arrives.
+	 */
+	private static void showDialog(Activity activity, final PushInfoSentCallback sentCallback) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.anchor_push_info_dialog)).create();
 		LayoutInflater flater = LayoutInflater.from(activity);
 		View dialogView = flater.inflate(R.layout.dialog_push_info_prompt, null);
@@ -75,27 +98,18 @@
 				int id = v.getId();
 				if (id == R.id.yes) {
 					DialogUtil.dimiss(alertDialog);
-					// Both request arguments are empty strings. The listener gets true whenever
-					// data arrives, whatever netResult holds.
+					// Both request arguments are empty strings. The callback runs whenever data
+					// arrives, whatever netResult holds.
 					AnchorBusiness.livePushInfo("", "", new NetDataListenerAdapter() {
 						@Override
 						public void onDataArrive(NetResult netResult) {
-							if (pushInfoListener != null) {
-								pushInfoListener.onSendStatus(true);
-							}
+							sentCallback.onPushInfoSent();
 						}
 					});
-					// The common analytics args are merged with the workbench helper's args.
-					// Because putAll overwrites, the helper's value wins when a key appears in
-					// both.
-					HashMap<String, String> args = AnchorAnalytics.getCommonArgs();
-					args.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
-					AnchorAnalytics.pageButtonClick("LiveRoomCheckPush", args);
+					logClick("LiveRoomCheckPush");
 				} else if (id == R.id.no) {
 					DialogUtil.dimiss(alertDialog);
-					HashMap<String, String> args1 = AnchorAnalytics.getCommonArgs();
-					args1.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
-					AnchorAnalytics.pageButtonClick("LiveRoomCancelPush", args1);
+					logClick("LiveRoomCancelPush");
 				}
 
 			}
@@ -110,59 +124,23 @@
 	 * Same flow as show, but it reports to the listener type of AnchorTopFramePast.
 	 */
 	public static void showPast(Activity activity, final AnchorTopFramePast.PushInfoListener pushInfoListener) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.anchor_push_info_dialog)).create();
-		LayoutInflater flater = LayoutInflater.from(activity);
-		View dialogView = flater.inflate(R.layout.dialog_push_info_prompt, null);
-		alertDialog.setView(dialogView, 0, 0, 0, 0);
+		showDialog(activity, new PushInfoSentCallback() {
+			@Override
+			public void onPushInfoSent() {
+				if (pushInfoListener != null) {
+					pushInfoListener.onSendStatus(true);
+				}
+			}
+		});
+	}
 
-		if(!DialogUtil.showWithState(alertDialog)){
-			return;
-		}
-
-		TextView dialog_content = (TextView)dialogView.findViewById(R.id.dialog_content);
-		String content = LiveUtil.pushInfoFatigueDialogMsg();
-		if (!TextUtils.isEmpty(content)){
-			dialog_content.setText(content);
-		}
-
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-		params.width = width - width / 6;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
-		alertDialog.getWindow().setAttributes(params);
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				int id = v.getId();
-				if (id == R.id.yes) {
-					DialogUtil.dimiss(alertDialog);
-					AnchorBusiness.livePushInfo("", "", new NetDataListenerAdapter() {
-						@Override
-						public void onDataArrive(NetResult netResult) {
-							if (pushInfoListener != null) {
-								pushInfoListener.onSendStatus(true);
-							}
-						}
-					});
-					// The same merge and event name as the confirm branch of show, so the two
-					// variants log the same way.
-					HashMap<String, String> args = AnchorAnalytics.getCommonArgs();
-					args.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
-					AnchorAnalytics.pageButtonClick("LiveRoomCheckPush", args);
-				} else if (id == R.id.no) {
-					DialogUtil.dimiss(alertDialog);
-					HashMap<String, String> args1 = AnchorAnalytics.getCommonArgs();
-					args1.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
-					AnchorAnalytics.pageButtonClick("LiveRoomCancelPush", args1);
-				}
-
-			}
-		};
-		((TextView)dialogView.findViewById(R.id.yes)).setOnClickListener(onClickListener);
-		((TextView)dialogView.findViewById(R.id.no)).setOnClickListener(onClickListener);
-
-
+	/**
+	 * Logs a click with the common analytics args merged with the workbench helper's args. Because
+	 * putAll overwrites, the helper's value wins when a key appears in both.
+	 */
+	private static void logClick(String eventName) {
+		HashMap<String, String> args = AnchorAnalytics.getCommonArgs();
+		args.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
+		AnchorAnalytics.pageButtonClick(eventName, args);
 	}
 }
